When one of the condition checks fails, the report is only an expected-versus-actual pair of decisions. It says nothing about which application or which condition produced it, or what the decision means for the condition: held, did not hold, or could not be evaluated. A reader has to work out by hand which of several near-identical assertions broke and why. Each failure should name the application and the condition and explain the decision in those terms. The unparsable-value test should also cover a date-time that does not parse, not only integers and dates.

Every test here goes through `decide`, which builds a fresh application named "conditions-" plus a running counter. It gives that application a permit rule and a deny rule carrying the condition, combines them with deny-overrides, and returns the `Result` of `isAccessAllowed`. The tests then call `assertEquals(Result.X, decide(...))` with no message. When one fails, JUnit prints the two `Result` values and nothing more. The application name stays inside `decide`, and the condition tree is nested calls that never reach the output. Two assertions in one method share the same shape and differ only in their operands, so a bare DENY-versus-PERMIT failure does not say which of them broke.

The decision also has to be translated. The class comment explains that DENY means the condition was true, PERMIT means it was false and ABSTAIN means it could not be evaluated. Someone reading a failure from the `dateTimesInDifferentZonesCompareAsInstants` test has to recall that mapping to see that "expected DENY, got PERMIT" means the comparison of 10:00+02:00 against 09:00Z came out false. That is where a zone-handling bug would show up. The failure should say that directly.

I keep `decide` as the thing that builds and evaluates the application, but the caller now passes it the name. A new assertion helper, `expect`, takes the counter value, calls `decide`, and asserts with a message. The message carries the application name, a short human description of the condition given by the test, the expected and actual decisions, and a reading of each. I use the `Supplier<String>` overload of `assertEquals` so the message is only built on failure. That overload comes from the same `assertEquals` already statically imported, so no new import is needed. I also considered keeping `decide` returning a `Result` and wrapping each assertion at the call site with a literal message. That would repeat the mapping from decision to meaning in every test and still leave the application name unavailable. Keeping everything in one helper keeps each test line about the condition itself.

The reading comes from a small function that compares the `Result` against `DENY`, `PERMIT` and `ABSTAIN` in the order the class comment gives them. Any other value, including a null if the provider ever returned one, is reported as not a decision this rule pair can produce. String concatenation of a null is safe, so the message never turns into a NullPointerException of its own.

For example, if zone offsets were ignored, the first date-time assertion would compare 10:00 against 09:00 as plain clock times and find it not less. The decision would be PERMIT. Today the output is only that DENY was expected and PERMIT was given. With the helper, the message starts with the application name, for instance "conditions-0", then "10:00+02:00 (08:00Z) before 09:00Z". It says the decision should be DENY, meaning the condition held, but was PERMIT, meaning the condition did not hold. For the "ten" integer case, a provider that wrongly treated the unparsable value as false would give PERMIT. The message would then say the condition did not hold where it should not have been evaluable.

The second test covers unparsable values, but only for `INTEGER_FROM_STRING` and `DATE_FROM_STRING`. The first test shows that `DATE_TIME_FROM_STRING` is a supported conversion, and its error path is as much part of the provider's job. So I add a case with an hour of 25 inside `DATE_TIME_LESS_THAN` against a valid instant, and expect ABSTAIN like the other two. It follows the same rule the test name states. It is a new check, and no existing check is loosened.

The counter still increments once per assertion, so each case keeps a unique application name as before. The expected results of the existing cases are unchanged: DENY and PERMIT for the zone pair, and ABSTAIN for the integer and date cases. Only the way they are asserted and reported differs.

Nothing outside this class calls `decide` or the new helpers; both are private, so changing `decide` to take the name is safe. The descriptions passed in are plain prose and only appear in failure output, so they cannot affect any decision.

@@ -41,9 +41,16 @@
         return new ExpressionImpl(new FunctionEntryImpl(function, null, OpssBoolean.class), Arrays.asList(args));
     }
 
-    private static Result decide(ExpressionImpl condition)
+    private static void expect(Result expected, String description, ExpressionImpl condition)
     {
         String name = "conditions-" + applications++;
+        Result actual = decide(name, condition);
+        assertEquals(expected, actual, () -> name + ": " + description + " should be decided " + expected + " ("
+                + reading(expected) + ") but was decided " + actual + " (" + reading(actual) + ")");
+    }
+
+    private static Result decide(String name, ExpressionImpl condition)
+    {
         ApplicationPolicyImpl application = newApplication(name, "read");
         RuntimePolicyImpl policy = new RuntimePolicyImpl("conditional");
         policy.addRule(new RuntimeRuleImpl("permit", EffectType.GRANT));
@@ -62,24 +69,44 @@
         return new OpssString(value);
     }
 
+    private static String reading(Result result)
+    {
+        if (result == Result.DENY)
+        {
+            return "the condition held";
+        }
+        if (result == Result.PERMIT)
+        {
+            return "the condition did not hold";
+        }
+        if (result == Result.ABSTAIN)
+        {
+            return "the condition could not be evaluated";
+        }
+        return "not a decision the permit and deny rules can produce";
+    }
+
     @Test
     void dateTimesInDifferentZonesCompareAsInstants()
     {
         // instants in different time zones are ordered in UTC: 08:00Z is before 09:00Z
-        assertEquals(Result.DENY, decide(call("DATE_TIME_LESS_THAN",
+        expect(Result.DENY, "10:00+02:00 (08:00Z) before 09:00Z", call("DATE_TIME_LESS_THAN",
                 call("DATE_TIME_FROM_STRING", s("2024-01-01T10:00:00+02:00")),
-                call("DATE_TIME_FROM_STRING", s("2024-01-01T09:00:00Z")))));
-        assertEquals(Result.PERMIT, decide(call("DATE_TIME_LESS_THAN",
+                call("DATE_TIME_FROM_STRING", s("2024-01-01T09:00:00Z"))));
+        expect(Result.PERMIT, "09:00Z before 10:00+02:00 (08:00Z)", call("DATE_TIME_LESS_THAN",
                 call("DATE_TIME_FROM_STRING", s("2024-01-01T09:00:00Z")),
-                call("DATE_TIME_FROM_STRING", s("2024-01-01T10:00:00+02:00")))));
+                call("DATE_TIME_FROM_STRING", s("2024-01-01T10:00:00+02:00"))));
     }
 
     @Test
     void aValueThatDoesNotParseMakesTheRuleIndeterminate()
     {
-        assertEquals(Result.ABSTAIN, decide(call("INTEGER_LESS_THAN", call("INTEGER_FROM_STRING", s("ten")),
-                new OpssInteger(2))));
-        assertEquals(Result.ABSTAIN, decide(call("DATE_LESS_THAN", call("DATE_FROM_STRING", s("2024-02-30")),
-                call("DATE_FROM_STRING", s("2024-03-01")))));
+        expect(Result.ABSTAIN, "integer \"ten\" less than 2", call("INTEGER_LESS_THAN",
+                call("INTEGER_FROM_STRING", s("ten")), new OpssInteger(2)));
+        expect(Result.ABSTAIN, "date 2024-02-30 before 2024-03-01", call("DATE_LESS_THAN",
+                call("DATE_FROM_STRING", s("2024-02-30")), call("DATE_FROM_STRING", s("2024-03-01"))));
+        expect(Result.ABSTAIN, "date-time 2024-01-01T25:00:00Z before 2024-01-02T00:00:00Z",
+                call("DATE_TIME_LESS_THAN", call("DATE_TIME_FROM_STRING", s("2024-01-01T25:00:00Z")),
+                        call("DATE_TIME_FROM_STRING", s("2024-01-02T00:00:00Z"))));
     }
 }
